The module router can label screens with marks, and setRoot always labels the new root "home", but nothing ever uses those marks to navigate. A flow that wants to return to its root or to an earlier marked screen has to call back repeatedly. That shows every screen in between for a moment and runs the post-navigation controllers once per step. We need a way to return straight to the nearest screen carrying a given mark, with a shortcut for "home". It should close everything above that screen in one navigation and report whether anything was closed.

The router keeps a stack of screens in `router` and mirrors it as child views of `container`. The top view is visible and the ones beneath are GONE. `setRoot` ends by calling `router.addMark(HOME_MARK)`, and `addMarkToCurrentScreen` calls `router.addMark(mark)`. Marks are therefore written, but the class never reads them back. The only ways to move down the stack are `back`, which closes exactly one screen, and `setRoot`, which throws the whole stack away.

This leaves a gap. A caller that wants to get back to "home", or to a screen it marked earlier in a flow, can only loop over `back()`. Each iteration pops one screen, then calls `showed()` on the screen below and runs `afterNavigation()`. So every intermediate screen is briefly made visible and told it is showing, and every post-navigation controller fires once per step. Those screens are about to be destroyed anyway. The caller also has to know how many screens lie above the target, and the class does not expose that per mark.

What I want is a `backTo(mark)` operation, plus `backToHome()` as the shortcut for `HOME_MARK`. It closes everything above the nearest screen carrying the mark, then shows that screen once and runs the controllers once. It returns true when it closed something. It returns false and leaves the stack untouched when no screen has the mark, or when the current screen already has it. That mirrors how `back` reports through its boolean. `onEmpty` is not involved, because `backTo` never closes the screen it targets and so can never empty the stack.

The obvious place to ask which screen has a mark would be the `Router` itself, since that is where `addMark` stores it. But the only `Router` calls this class uses are `push`, `pop`, `getCurrentItem`, `size`, `isEmpty` and `addMark`, and none of them answers "at which depth is this mark". So I keep a parallel record here: a list with one entry per stack position, each holding that screen's marks. I still call `router.addMark`, so whatever the `Router` does with marks is unchanged. The new list only adds a way to look them up by position.

Keeping that list aligned with the stack is most of the work, and every place that pushes or pops has to take part. In `show`, after `router.push(screen)`, the new screen gets an empty entry. In the `root` branch, where the stack is drained and the views removed, the list is cleared too. In `back`, right after `router.pop()`, the last entry goes. `detach` drains the stack, so it also clears the list. Recording a mark goes through one private helper. It calls `router.addMark` and then adds the mark to the top entry, skipping it if the mark is already there. Both `setRoot` and `addMarkToCurrentScreen` use this helper, so the two ways of marking cannot drift apart. If the stack is empty there is no entry to add to, so only `router.addMark` runs, exactly as today.

Ordering in `setRoot` stays as it is. `show` pushes the root, calls `showed()` and runs `afterNavigation()`, and only after that does the home mark get recorded. Post-navigation controllers therefore still see the root before it is marked, as they do now. The only difference is that the mark now also lands in the local entry for the root, so `backToHome` can find it. The comment there refers to `addMark` being what `addMarkToCurrentScreen` uses, so I reword it to describe the shared helper.

The lifecycle inside `backTo` follows what `back` and `show` already do. `back` tears the top screen down with `paused`, `hided`, `destroy`, removes the last child view, makes the new last child VISIBLE and calls `showed()` on the new current item. `show` has already called `paused()` and `hided()` on each screen when it was covered. So the screens between the top and the target only need `destroy()` and the removal of their view. Calling `paused` and `hided` on them again would repeat calls they have already received. After the loop, `backTo` does what `back` does: it makes the last child VISIBLE, calls `showed()` on `router.getCurrentItem()` and runs `afterNavigation()` once.

Finding the target, I search from the top of the list downward and take the first entry containing the mark. A mark can legitimately sit on several screens, for example if a flow marks two steps the same way. The nearest one is the least surprising choice, because it matches how a user reads "go back to X". If the found index is the top index, the current screen already carries the mark, and I return false without touching anything, so a caller is never returned to the screen it is already on.

Take a stack A, B, C, where A was set with `setRoot` and so carries "home". Today, getting to A means two `back()` calls. The first destroys C, shows B, calls `B.showed()` and runs the controllers. The second destroys B, shows A, calls `A.showed()` and runs the controllers again. The result is three visible steps and two rounds of controllers. With `backToHome()`, C gets `paused`, `hided`, `destroy`, and B gets `destroy`. Both views are removed and A's view becomes VISIBLE. `A.showed()` and `afterNavigation()` each run once, the stack size goes from 3 to 1, and the call returns true.

A second example uses the stack A, B with "checkout" marked on B only. `backTo("checkout")` finds the mark at the top index and returns false, and the stack stays at 2. `backTo("missing")` finds nothing and also returns false. A one-screen stack [A] with `backToHome()` returns false as well, and unlike `back()` it does not run `onEmpty`.

One risk is that `router` is protected, and a subclass such as `BaseRouter` could in principle push or pop on it directly, bypassing `show` and `back`. Then the local list would no longer line up with the stack. Its known uses go through `forward` and `back`, so this is probably fine, but it still has to be checked. The view bookkeeping in `back` has always rested on the same assumption that every push and pop goes through this class, since it removes the container's last child on each pop.

Nothing callers rely on changes. `back` keeps its results and callback behaviour, and `forward` and `setRoot` keep their signatures and order of calls. `addMarkToCurrentScreen` still reaches `router.addMark` with the same argument. `HOME_MARK` stays the same string. The class header gains a sentence about returning to a mark and notes that controllers also run after it.

A test should pin down several things. `backToHome()` after `setRoot(A)`, `forward(B)`, `forward(C)` leaves one screen and one child view, with A's view VISIBLE. B and C are each destroyed, C alone is paused and hided in the teardown, and controllers are called once with A. A mark added through `addMarkToCurrentScreen` on B makes `backTo` stop at B. An unknown mark, or a mark on the current screen, returns false with stack and views unchanged. Calling `setRoot` again discards old marks, so a mark placed before it is no longer found. `detach` followed by a fresh attach starts with no marks.

@@ -5,7 +5,9 @@
  * screen, or runs the onEmpty callback when only one screen remains. Screens are built through the
  * activity's application, so show needs an attached activity; operations queued with
  * addScreenToBuffer wait for attach. Navigation operators run before each show, and
- * post-navigation controllers after each show or back.
+ * post-navigation controllers after each show, back or return to a mark. backTo closes every
+ * screen above the nearest one carrying a mark in a single navigation, and backToHome does so for
+ * the root marked by setRoot.
  */
 package com.elberex.screens.android.module;
 
@@ -37,6 +39,10 @@
     private final List<Runnable> buffer = new ArrayList<>();
     private final List<PostNavigationController> postNavigationControllers = new ArrayList<>();
     private final List<NavigationOperator> navigationOperators = new ArrayList<>();
+    /**
+     * Marks of each screen, one entry per stack position from the bottom, kept in step with router.
+     */
+    private final List<List<String>> marks = new ArrayList<>();
     private Activity activity;
     private ViewGroup container;
     /**
@@ -63,6 +69,7 @@
 
     public void detach() {
         while (!router.isEmpty()) router.pop().destroy();
+        marks.clear();
         if (container != null) container.removeAllViews();
         activity = null;
         container = null;
@@ -110,8 +117,9 @@
      */
     public void setRoot(Class<? extends Screen<?, ?, ?, ?, ?>> screenClass, ScreenArguments arguments) {
         show(screenClass, arguments, true);
-        // addMark is what addMarkToCurrentScreen uses, so after the push it marks the new root.
-        router.addMark(HOME_MARK);
+        // The same recording addMarkToCurrentScreen uses, so after the push it marks the new root
+        // and backToHome can find it.
+        markCurrentScreen(HOME_MARK);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -128,6 +136,7 @@
         }
         if (root) {
             while (!router.isEmpty()) router.pop().destroy();
+            marks.clear();
             container.removeAllViews();
         } else if (current != null) {
             // The outgoing view is the container's last child; it is hidden, not removed, so back
@@ -138,6 +147,7 @@
         View view = ((Screen) screen).create(activity, container, this, arguments);
         container.addView(view);
         router.push(screen);
+        marks.add(new ArrayList<>());
         screen.showed();
         afterNavigation();
     }
@@ -157,6 +167,7 @@
         // Teardown runs paused, hided, destroy; then the view is removed and the one beneath made
         // visible before showed.
         router.pop();
+        marks.remove(marks.size() - 1);
         current.paused();
         current.hided();
         current.destroy();
@@ -168,7 +179,55 @@
     }
 
     public void addMarkToCurrentScreen(String mark) {
+        markCurrentScreen(mark);
+    }
+
+    /**
+     * Closes every screen above the nearest one carrying mark, which then shows again. Returns
+     * false, closing nothing, when no screen on the stack has the mark or the current one has it.
+     */
+    public boolean backTo(String mark) {
+        int target = -1;
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i).contains(mark)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 || target == marks.size() - 1) return false;
+        // The current screen is torn down as back does; the ones between were paused and hided
+        // when they were covered, so they are only destroyed.
+        Screen<?, ?, ?, ?, ?> current = router.pop();
+        marks.remove(marks.size() - 1);
+        current.paused();
+        current.hided();
+        current.destroy();
+        container.removeViewAt(container.getChildCount() - 1);
+        while (marks.size() - 1 > target) {
+            router.pop().destroy();
+            marks.remove(marks.size() - 1);
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        // Only the target is shown and only one round of post-navigation controllers runs.
+        container.getChildAt(container.getChildCount() - 1).setVisibility(View.VISIBLE);
+        router.getCurrentItem().showed();
+        afterNavigation();
+        return true;
+    }
+
+    /**
+     * Returns to the root set by setRoot; false when it is already the current screen or there is
+     * none.
+     */
+    public boolean backToHome() {
+        return backTo(HOME_MARK);
+    }
+
+    private void markCurrentScreen(String mark) {
         router.addMark(mark);
+        if (marks.isEmpty()) return;
+        List<String> current = marks.get(marks.size() - 1);
+        if (!current.contains(mark)) current.add(mark);
     }
 
     public void callPausedOnCurrentScreen() {
